A ContainerMessage2 keeps its computed serialized size after e() has been called once, even when more input is later parsed into the same instance. After such a merge, e() still reports the old size while a(CodedOutputStreamMicro) writes the new items, title, flag and blocks. When this message sits inside an enclosing message, the length written ahead of it can then disagree with the bytes that follow, and the output cannot be read back. Parsing into an instance must make every later size query reflect what the message now holds.

The class keeps a single int, cachedSize, which starts at -1 in the constructor. f() walks items, title, flag and blocks, adds up their encoded sizes, stores the total in cachedSize and returns it. e() calls f() only while cachedSize is below zero and otherwise returns the stored value. Once e() or f() has run, cachedSize holds a non-negative number, and nothing in the class ever sets it back to -1.

The only way to change this message's contents is a(b). It appends ItemEnvelope elements to items under key 10, replaces title and sets hasTitle under key 18, replaces flag and sets hasFlag under key 24, and appends ItemWrapper elements to blocks under key 34. None of these branches touches cachedSize. So if an instance is sized and then parsed into again, the fields grow but e() keeps returning the total from before the parse.

Calling a(b) more than once on the same instance is ordinary merge behaviour. The repeated lists are extended rather than replaced, which is exactly what merging a second encoded copy should do. The program builds several of these messages as sub-messages: Record6, StatusEnvelope, Entry and ExtensionContainer each create a ContainerMessage2, and ExtensionContainer stores one through a setter. An enclosing message that meets this field twice in its input probably merges into the instance it already holds. If the size was asked for in between, the value goes stale.

Take a concrete case. A fresh instance has empty lists and hasTitle and hasFlag both false, so e() runs f(), gets 0 and stores 0. Next, a(b) reads key 18 followed by the string "ab". title becomes "ab" and hasTitle becomes true. a(CodedOutputStreamMicro) now writes field 2, which is probably four bytes: one for the key, one for the length and two for the characters. e() still returns 0, because cachedSize is 0 and not below zero. A writer that trusts the cached size for the length prefix would announce zero bytes and then emit four. With the fix, the same sequence returns the freshly computed total, probably 4, from e().

The same thing happens with the repeated fields. After e() has been taken on an instance holding one ItemEnvelope, a second key 10 in the input appends another element. That element is serialized by the write loop but left out of the stale total. The title and flag branches can also change the size in place, since a new title of a different length replaces the old one.

The cause is a missing invalidation, so the fix is to invalidate. I reset cachedSize to -1 at the start of a(b), before the first key is read. That single assignment covers every branch, including unknown keys that are skipped and the case 0 return, and it costs nothing when the cache was still unset.

I considered resetting inside each case instead, next to the field it changes. That spreads four identical assignments across the switch and is easy to miss when a field is added later. It also buys nothing, because nothing reads cachedSize while the loop runs. The nested b1.a(env) and b1.a(wrapper) calls work on the element objects, not on this one.

Resetting at entry also handles a parse that fails part way. If b1 throws an unchecked exception after items has already grown, the cache was cleared before the first change, so a later e() will not report the pre-parse size for a half-merged message. Resetting only at the end would leave that path stale.

I also thought about dropping the cache and having e() always call f(). That would change the cost of every size query on deeply nested messages. It would also depart from how the surrounding message classes probably treat e() as the cheap cached read and f() as the recompute, so I keep the cache and just make it honest.

Nothing else changes. The wire keys, the write order, the rule that title and flag are written only when their has-flags are set, and the result of f() stay exactly as they are. A freshly constructed instance still starts with cachedSize at -1, and callers that parse once into a new instance see no difference. The header comment currently describes the value as computed once while it is -1, and cachedSize has no comment of its own. I update the header and add a comment on cachedSize to say that parsing clears it, and add a short note in e() so the invalidation rule sits next to the code that depends on it.

A test should take a new instance, call e() and expect 0. It should then parse a buffer carrying key 18 with a short title into the same instance and check that e() equals f() and equals the number of bytes a(CodedOutputStreamMicro) produces. A second case should do the same with two separate key 10 elements parsed in two calls, checking after each call that e() matches the written length. A third case should confirm that a fresh parse with no prior e() call still gives the same sizes as today.

@@ -3,7 +3,8 @@
  * repeated list of ItemWrapper blocks, and converts them to and from protobuf micro wire form.
  * a(b) reads keys from its argument and fills the matching field. a(CodedOutputStreamMicro) writes
  * each set field in field-number order. f() adds up the same fields into cachedSize, which e()
- * returns, computing it first while it is still -1.
+ * returns, computing it first while it is still -1. Every call to a(b) sets cachedSize back to -1,
+ * because parsing into an existing instance can change any field and the old total would be stale.
  */
 package com.google.messages;
 
@@ -45,6 +46,10 @@
 	 */
 	private List blocks;
 	
+	/**
+	 * Serialized size last computed by f(), or -1 when it has to be computed again. Parsing clears
+	 * it, so a message that is sized and then merged into reports the size of what it now holds.
+	 */
 	private int cachedSize;
 	
 	public ContainerMessage2() {
@@ -59,6 +64,10 @@
 
 	@Override
 	public final c a(b b1) {
+		// Any branch below may add items or blocks or replace title and flag, and a read that
+		// throws part way through may already have changed some of them, so drop the cached size
+		// before the first key is read.
+		cachedSize = -1;
 		do {
 			int i = b1.a();
 			switch (i) {
@@ -129,6 +138,8 @@
 
 	@Override
 	public final int e() {
+		// cachedSize is -1 on a new instance and again after every a(b), so this recomputes
+		// whenever the fields may have changed since the last f().
 		if(cachedSize < 0)
 			f();
 		return cachedSize;
